An advert can report itself as new and used at the same time, or as neither, because the new and used flags are set separately and never reconciled. They should always agree, so a client cannot receive a contradictory answer about the vehicle's condition.

The bean stores `isNew` and `used` as two independent `Boolean` fields. Each setter writes only its own field, and the field comment says outright that nothing keeps the two consistent. Yet both describe one fact: an advert is either for a new vehicle or a used one. Today, `setIsNew(true)` followed by `setUsed(true)` gives an object whose `getIsNew()` and `getUsed()` both return true. Setting only one flag leaves the other null, so a consumer that reads `getUsed()` sees "unknown" even though `getIsNew()` already answers the question. The advert service builds an `AdvertDto` through `toDto` and returns it from `get`, so whatever inconsistency the mapping introduces probably reaches API clients unchanged.

I want each setter to set the other flag to its opposite, so the last write decides both. I considered dropping one field and deriving its getter from the other. That would also change what `AdvertDetailsDto`, which extends this class, inherits. It could also change how the bean is serialized, and keeping both fields avoids that. Checking consistency in the getters instead would let the stored state stay wrong and would still force a choice of which flag wins. Mirroring in the setters is the smallest fix that keeps both properties, their names and their types.

A null must stay meaningful, so setting either flag to null clears both rather than throwing or guessing. The conditional `isNew == null ? null : !isNew` has type `Boolean`, so the null branch is not unboxed. For example, `setIsNew(false)` now leaves `used` as true instead of null. `setUsed(true)` after `setIsNew(true)` now leaves `isNew` as false instead of true. A caller that sets both flags consistently ends in the same state as before. A caller that sets them inconsistently now gets the value of its last call, which is the intended change. The field comment must be rewritten, because its claim that nothing keeps the flags consistent would become false.

A test should check the following. Each setter flips the other flag for true and for false. Null clears both flags. Two contradictory calls in a row resolve in favour of the second call.

@@ -31,8 +31,8 @@
     private List<String> videos;
 
     /**
-     * Boolean wrappers, so each may be null; isNew and used are stored separately and nothing here
-     * keeps them consistent.
+     * Boolean wrappers, so each may be null; isNew and used are two views of one flag, so setting
+     * either one also sets the other to its opposite, and setting either to null clears both.
      */
     private Boolean isNew;
 
@@ -173,12 +173,20 @@
         this.videos = videos;
     }
 
+    /**
+     * Also sets used to the opposite value, so the two flags cannot disagree.
+     */
     public void setIsNew(Boolean isNew) {
         this.isNew = isNew;
-    }
-
+        this.used = isNew == null ? null : !isNew;
+    }
+
+    /**
+     * Also sets isNew to the opposite value, so the two flags cannot disagree.
+     */
     public void setUsed(Boolean used) {
         this.used = used;
+        this.isNew = used == null ? null : !used;
     }
 
     public void setMake(String make) {
